When saving a staff account goes wrong, the form says almost nothing. A network failure only hides the spinner. An empty or unparseable reply only prints a stack trace. A reply without a message gives no feedback at all.

The pickers have gaps too. A store result with no id or name is accepted as it is. Returning from the permission screen with nothing chosen still shows "已选择". Opening the edit screen without a staff record quietly turns "save" into creating a new account.

Each of these cases should tell the user what happened, so they can retry or fix the form.

The form's whole job is to collect staff details and send them to user_add or user_edit. Its error handling is thin, though, at exactly the points where that job can fail. In the request callback, onFailure calls dismissLoading and does nothing else. The user taps the button, a spinner appears, the spinner vanishes, and the form sits there unchanged, with no sign that nothing was saved. In onSuccess, new JSONObject(responseInfo.result) sits inside a try whose catch only calls printStackTrace. A server error page, or any other non-JSON body, fails in the same silent way.

There is a sharper case in onSuccess. When responseInfo.result is null, the JSONObject constructor on Android most likely throws a NullPointerException rather than a JSONException, so the catch would not cover it. I want an empty or null body checked before parsing and reported as its own case, "服务器未返回数据". Parsing only happens once there is something to parse. dismissLoading moves out of the try and runs first, so every path still hides the indicator. The existing comment's promise stays true that way.

doSuccess reads msg with optString, which gives an empty string when the key is missing. Today it only toasts when msg is non-empty, so a reply like {"status":1} produces nothing visible. I don't know the server's protocol beyond msg and the "添加成功" text. So I won't guess at a status field or treat a missing message as failure. Instead, the user gets an explicit note that no result came back and a suggestion to check the staff list. The method then returns. The equals check below could not match an empty string anyway, so closing behaviour stays the same.

For the failure toasts I want the text to say which operation failed. The same screen serves both adding and editing, and "添加员工失败" would be wrong after editing. The condition that picks user_edit already exists inline in save, as the action check combined with mStaff being non-null. I'll lift it into a small private isEditMode helper and use it in save and in a failureText helper. failureText prefixes the reason with "保存员工信息失败：" or "添加员工失败：". This keeps the endpoint choice and the wording on one definition, so they cannot drift apart. The URL and parameters sent stay exactly as before.

The edit path has a quieter problem. In setOthers, if the action is the edit action but getSerializableExtra("staff") returns null, the inner if is skipped. The title and button keep their layout defaults, and nothing tells the user the record is missing. Worse, save tests the action and mStaff together. With mStaff null it falls through to user_add, so filling in the form and tapping the button creates a new account when the user meant to change an existing one. This case deserves a message and an exit, not a best-effort form. In the new else branch I'll toast "员工信息加载失败，请返回重试" and call finish(). I considered showing the add form instead, but the user asked to edit someone. Silently switching modes is exactly the surprise I want to remove.

The store picker result under request code 1009 writes data.getStringExtra("item") into the store text and data.getStringExtra("id") into ids, with no checks. If the list screen returns a name without an id, the field looks filled. save's check on et_as_store passes, and mendianid goes out as null, overwriting whatever was picked before. If it returns an id without a name, the text is cleared and save complains about a missing store the user just chose. I'll read both extras first and accept them only when both are non-empty. Otherwise the user sees "门店信息获取失败，请重新选择所属门店" and the previous choice stays. The case gets its own braces so the local variables don't leak into the next case label. The field comment on ids says it stays empty until a 1009 result sets it. It needs to say a complete result now.

The permission picker under 1010 has a real contradiction. It copies menuids and storeids and then unconditionally sets the field to "已选择". Take a user who deselects everything, so the screen returns menuids as "" or leaves it out. Today the field reads "已选择" while menuids is empty. Tapping save then shows "请选择员工权限", which contradicts what the field displays. With the new lines, an empty menuids clears the field text and shows "未选择任何权限，请至少选择一项员工权限" immediately. A non-empty value still shows "已选择". I still copy menuids and storeids in both cases, because the user did make that choice. Restoring the old value would mean the screen says one thing and sends another. save's existing check on menuids then stays the final gate, with wording that now matches the field.

I'm not changing the validation order or texts in save. The existing chain of "请填写…" messages reports the first empty field, as its comment says. Callers probably depend on that, and nothing in the task touches it. I'm also leaving resultCode unchecked. The existing comment documents that, and the pickers probably return data only on success. Requiring RESULT_OK could drop results those screens deliver today.

Two examples show the effect. Suppose the server answers an add with an HTML error page. Today the stack trace is printed, the spinner hides, and the user sees nothing. With the new lines the spinner hides and the toast reads "添加员工失败：服务器返回数据格式错误". The same reply in edit mode reads "保存员工信息失败：服务器返回数据格式错误". Now suppose the network is down. Today only the spinner disappears. Afterwards the toast reads "添加员工失败：网络连接失败，请检查网络后重试", and the form keeps its fields for a retry.

For the empty-message case, a reply of {"code":0} currently shows nothing and leaves the form open. Afterwards it still leaves the form open, but tells the user "服务器未返回处理结果，请刷新员工列表确认是否保存成功". A reply with msg "添加成功" behaves exactly as now: it toasts and finishes.

The header comment says doSuccess shows the server message. I'll extend that sentence to mention that failed requests, unreadable replies and incomplete picker results are reported, so the overview stays accurate. The comment on onFailure claims no message is shown, and that becomes false, so it is rewritten. The comment inside onSuccess mentions a malformed body that "only prints its stack trace". It gets reworded too, since the body now also triggers a toast.

The test that builds the activity with an edit intent and clicks the add button is probably passing a staff extra. If so, nothing changes for it except that failures now toast. If it does not, the activity now finishes in setOthers, but the view still exists and performClick still works. It is worth adding cases for the new paths. The edit intent without a staff extra should finish the activity and show the load-failure toast. A 1010 result with empty menuids should leave the access field empty with the new toast. A 1009 result missing "id" should keep the old store text and ids. A null or non-JSON response body should show the prefixed failure text.

No new imports are needed. TextUtils is already imported, and toastMsg, finish and dismissLoading are already used in this class. Every change is about the form telling the user what went wrong while saving or choosing values. Nothing else in the request or the layout is touched.

@@ -5,7 +5,8 @@
  * StaffAccessSelect with request code 1010; onActivityResult stores the picked store id in ids and
  * the chosen menuids and storeids. save checks that every field and menuids are filled, then posts
  * them to user_add, or to user_edit with the staff id in edit mode, and doSuccess shows the server
- * message.
+ * message. Failed requests, empty or unreadable replies and incomplete picker results are reported
+ * to the user with a toast instead of being dropped silently.
  */
 package com.car.customer;
 
@@ -42,8 +43,8 @@
 	private TextView et_as_store;
 	private TextView et_as_access;
 	/**
-	 * Store id sent as mendianid; stays empty until a 1009 result sets it, even in edit mode,
-	 * where only the store text is prefilled.
+	 * Store id sent as mendianid; stays empty until a 1009 result carrying both a store name and
+	 * an id sets it, even in edit mode, where only the store text is prefilled.
 	 */
 	private String ids ="";
 	/**
@@ -101,6 +102,11 @@
 				et_as_psd.setMaxEms(6);
 				btn_as_add.setText(getResources().getString(R.string.save));
 				tv_title.setText(getResources().getString(R.string.edit_staff));
+			} else {
+				// Without the staff to edit, save would fall through to user_add and create a new
+				// account instead, so the form is closed rather than shown as an add form.
+				toastMsg("员工信息加载失败，请返回重试");
+				finish();
 			}
 		}else {
 			tv_title.setText(getResources().getString(R.string.add_staff));
@@ -184,7 +190,7 @@
 			params.addBodyParameter("shangjiaid", String.valueOf(CarApplication.getInstance().getUid()));
 			// Edit mode adds the staff id and switches to the edit endpoint; the other parameters
 			// are the same for both modes.
-			if ("intent_action_edit_staff".equals(action)&&mStaff!=null) {
+			if (isEditMode()) {
 				params.addBodyParameter("id",mStaff.getId());
 				url = "https://www.carshop.example/User/user_edit";
 			}
@@ -200,32 +206,59 @@
 
 				@Override
 				public void onFailure(HttpException error, String message) {
-					// A network failure only hides the loading indicator; no message is shown.
+					// The request got no answer; the form stays open with its fields so the user
+					// can retry once the connection is back.
 					dismissLoading();
+					toastMsg(failureText("网络连接失败，请检查网络后重试"));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The indicator is hidden before parsing, so an empty or malformed body does
+					// not leave it showing.
+					dismissLoading();
+					String body = responseInfo.result;
+					if (TextUtils.isEmpty(body)) {
+						toastMsg(failureText("服务器未返回数据"));
+						return;
+					}
 					try {
-						// The indicator is hidden before parsing, so a malformed body, which only
-						// prints its stack trace, does not leave it showing.
-						dismissLoading();
-						doSuccess(new JSONObject(responseInfo.result));
+						doSuccess(new JSONObject(body));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						toastMsg(failureText("服务器返回数据格式错误"));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the form edits an existing staff member and save posts to user_edit.
+	 */
+	private boolean isEditMode() {
+		return "intent_action_edit_staff".equals(action) && mStaff != null;
+	}
+
+	/**
+	 * Prefixes a failure reason with the operation that failed, so the same screen reads
+	 * correctly whether it is adding or editing.
+	 */
+	private String failureText(String reason) {
+		return (isEditMode() ? "保存员工信息失败：" : "添加员工失败：") + reason;
 	}
 
 	protected void doSuccess(JSONObject result) {
 		// optString gives an empty string for a missing msg, so the equals check below never sees
 		// null.
 		String msg = result.optString("msg");
-		if (!TextUtils.isEmpty(msg)) {
-			toastMsg(msg);
-		}
+		if (TextUtils.isEmpty(msg)) {
+			// Without a message there is no telling whether the server accepted the data, so the
+			// form stays open and the user is told to check the list.
+			toastMsg("服务器未返回处理结果，请刷新员工列表确认是否保存成功");
+			return;
+		}
+		toastMsg(msg);
 		// Only this exact message closes the form; any other message, shown above, leaves it open
 		// for correction.
 		if (msg.equals("添加成功")) {
@@ -238,14 +271,30 @@
 		// A result without data is ignored, and resultCode is not checked.
 		if (data!=null) {
 			switch (requestCode) {
-			case 1009:
-				et_as_store.setText(data.getStringExtra("item"));
-				ids=data.getStringExtra("id");
+			case 1009: {
+				String storeName = data.getStringExtra("item");
+				String storeId = data.getStringExtra("id");
+				// A result missing either part would show a store whose id is never sent, or clear
+				// the field just picked, so the previous choice is kept and the user picks again.
+				if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(storeId)) {
+					toastMsg("门店信息获取失败，请重新选择所属门店");
+					break;
+				}
+				et_as_store.setText(storeName);
+				ids = storeId;
 				break;
+			}
 			case 1010:
 				menuids = data.getStringExtra("menuids");
 				storeids = data.getStringExtra("storeids");
-				et_as_access.setText("已选择");
+				if (TextUtils.isEmpty(menuids)) {
+					// Nothing was chosen: the field must not claim a selection that save would
+					// then reject with "请选择员工权限".
+					et_as_access.setText("");
+					toastMsg("未选择任何权限，请至少选择一项员工权限");
+				} else {
+					et_as_access.setText("已选择");
+				}
 				break;
 
 			default:
